An editable long-text field (limit_type "textarea") limits how much a user may type, but the row never shows that limit or how much of it is already used. The user only discovers it when further typing has no effect. Show the number of characters used and the maximum next to the field's title, for example "Remark (5/50)". The count should be right as soon as the row appears, follow every keystroke, and stand out once the field is full. Read-only rows and the other input types should keep their current titles.

The title of a form row is currently static. setData assigns form_item_key to form_tv_input_title once per bind, and nothing touches the title again until the next bind. setInputMode limits the length of the text, as the header comment says, but the row gives no sign of that limit. In a short field this hardly matters. In a textarea the user is composing sentences, so reaching a hidden cap in the middle of a thought is a real annoyance.

The data for a count is already at hand. The item carries limit_max in its form_item_value, the editor knows its own length, and afterTextChanged fires for each change. What is missing is one place that combines them and writes the result into the title. I want that place to be a private showTitle function that reads the bound item from mData, so that both the bind and the watcher can call it without passing anything.

I put the count in the existing title view and not in a new one. A separate counter view would need a layout change, and this row already has a label that sits with the editor. The hint is no use for this purpose, because a hint disappears as soon as there is text. The suffix takes the form " (used/limit)", and numbers need no translation.

The title's colour is currently set in an odd place: inside the if expression that computes the editor's hint. That branch picks black_light for an editable row and grey_black for any other, and then yields the hint or an empty string. Since the count needs a colour that relates to the title's colour, I want text and colour decided together. So showTitle takes over both the key and the two setTextColor calls, and the hint assignment shrinks to a plain choice between form_item_hint and "". The status comparison and the two colours stay the same, so the base colour of every row is what it is today.

For the emphasis I use a ForegroundColorSpan over the suffix only. While used is below limit, the count is drawn in grey_black, which keeps it secondary to the black_light key. Once used reaches limit, no span is set, so the count takes the title's own colour. This reuses two colours that the row already has, and no new resource is needed. The strict comparison matters here: the count must change exactly when the last permitted character is in, not one character later.

Take an editable textarea with the key "Remark", a limit_max of 50 and the text "hello". Today the title reads "Remark" and stays that way whatever is typed. With the new function, used is 5 and the title reads "Remark (5/50)", with the span running from index 6 to index 13. When the text is 50 characters long, the title reads "Remark (50/50)" entirely in black_light. For a read-only item with the same key, the title is "Remark" in grey_black both before and after, because showTitle takes its early return when form_item_status is not "true".

The order within setData matters. The title is currently assigned before the editor receives its value, so computing a count at that point would measure whatever text a reused holder still contains. I therefore call showTitle near the end of setData, after the value has been set. The watcher probably fires during that setText as well, so the title may be rendered twice on a bind. That is harmless, because mData is already the new item and the last call sees the final text.

In the watcher, the refresh belongs directly in afterTextChanged and not in delayRun. The 500 ms delay exists so that the form value is stored once typing pauses, and a counter that lags by half a second would look broken. The write-back itself does not change: the pending callback is still removed, editString is still set, and delayRun is still posted with the same delay.

A few inputs need care. A null form_item_key shows as an empty title today, so the builder starts from an empty string in that case and never prints the word "null". A null limit_max falls back to the plain key, although setInputMode probably fills in a default before showTitle runs. A holder reused for a read-only item may still have the old watcher attached, so the status check sits inside showTitle and not at its call sites. A very long key may wrap sooner with the suffix, which is worth a look on a narrow screen.

FormAdapter constructs the holder as ItemFormInputHolder(view), and that constructor is not affected. A test should bind an editable textarea with existing text and check the count before any typing, then change the text and check that the title follows without waiting 500 ms. It should check the span at one character below the limit and its absence at the limit. Finally, it should rebind the same holder to a read-only item and to a "text" item, and check that both show only the key.

@@ -4,7 +4,8 @@
  * length and attaches a debounced TextWatcher, while any other value gives a wrap-content,
  * disabled row. Typed text goes into editString and is written back into the item's first value by
  * delayRun 500 ms after the last change. mData, editString and handler are shared between the
- * watcher and delayRun.
+ * watcher and delayRun. The title is drawn by showTitle, which adds a live character count for
+ * editable textarea items.
  */
 package qsos.module.form.hodler
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,17 +55,8 @@
             (itemView.layoutParams as RecyclerView.LayoutParams).height = RecyclerView.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         }
-        itemView.findViewById<TextView>(R.id.form_tv_input_title).text = data.form_item_key
-        val hint = data.form_item_hint
         itemView.findViewById<AppCompatEditText>(R.id.item_form_input).hint =
-                if (data.form_item_status ==
-                        "true") {
-                    itemView.findViewById<TextView>(R.id.form_tv_input_title).setTextColor(BaseUtils.getColor(context, R.color.black_light))
-                    hint
-                } else {
-                    itemView.findViewById<TextView>(R.id.form_tv_input_title).setTextColor(BaseUtils.getColor(context, R.color.grey_black))
-                    ""
-                }
+                if (data.form_item_status == "true") data.form_item_hint else ""
         // Only the first entry of values is shown. When values is null or empty, the field is
         // cleared.
         if (data.form_item_value?.values.isNullOrEmpty().not()) {
@@ -80,7 +75,39 @@
         // Only editable items accept typing, so the watcher's write-back only happens for them.
         itemView.findViewById<AppCompatEditText>(R.id.item_form_input).isEnabled = data.form_item_status ==
                 "true"
+        // Drawn after the value is set, so the count measures this item's text and not the text
+        // left over from an earlier bind.
+        showTitle()
         itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the bound item's key as the title, in the colour of its mode. An editable textarea
+     * also gets " (used/limit)" after the key, because its editor stops accepting text at
+     * limit_max.
+     */
+    private fun showTitle() {
+        val data = mData ?: return
+        val titleView = itemView.findViewById<TextView>(R.id.form_tv_input_title)
+        val editable = data.form_item_status == "true"
+        titleView.setTextColor(BaseUtils.getColor(context, if (editable) R.color.black_light else R.color.grey_black))
+        val limit = data.form_item_value?.limit_max
+        if (!editable || data.form_item_value?.limit_type != "textarea" || limit == null) {
+            titleView.text = data.form_item_key
+            return
+        }
+        val used = itemView.findViewById<AppCompatEditText>(R.id.item_form_input).length()
+        val title = SpannableStringBuilder(data.form_item_key ?: "")
+        val countStart = title.length
+        title.append(" ($used/$limit)")
+        // The count is grey while there is room left. A full field keeps the title's own colour
+        // for it, so that it stands out.
+        if (used < limit) {
+            title.setSpan(
+                    ForegroundColorSpan(BaseUtils.getColor(context, R.color.grey_black)),
+                    countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = title
     }
 
     /**
@@ -138,6 +165,8 @@
                 handler.removeCallbacks(delayRun)
                 editString = s.toString()
                 handler.postDelayed(delayRun, 500)
+                // The count follows each keystroke and does not wait for the delayed write.
+                showTitle()
             }
         }
         itemView.findViewById<AppCompatEditText>(R.id.item_form_input).addTextChangedListener(textWatcher)
